When a token request fails on the payment screen, nothing asks again: the 30-second refresh is only armed after a token arrives. The user sees an error and an empty status area with no icon. With a single card the tag spinner is hidden, so there is no practical way to retry from the screen.

Failed requests should be retried automatically with a growing delay, up to a limit. The error popup should appear only once per run of failures. The red icon should show and retry when tapped. A newly received token should also replace the old one instead of leaving both registered.

The screen's whole job is to keep a fresh NFC token ready. Today the cycle lives in three places. startPayment asks for a token. onPaymentResponse handles the answer. On success, onQrReceived registers the token, starts listening and calls restartTimeout, which posts onSelectionTimeout 30000 ms later. That callback calls startPayment again, so the cycle only continues through a successful response.

The failure branch of onPaymentResponse shows an error through the listener. It also re-enables the spinner, hides the progress bar and puts selectedTag back into the spinner. It arms no timer. startPayment has already hidden ivWaiting, ivFailed and ivSucceeded, so the status area is left empty. The only way out is to pick another tag. When there is one tag, showTags sets the spinner to View.GONE, so even that way is closed.

onStart does not help on a first failure either. It only calls onSelectionTimeout when timeoutHandler is non-null, and the handler is first created in restartTimeout after a successful token.

A second weakness sits in the same cycle. onQrReceived assigns NfcTagHolder.register(qr) to activeQr without unregistering the handle it already holds. Every 30-second refresh therefore leaves the previous token registered. onStop only ever unregisters the latest one. A reliable refresh cycle should hand over from the old token to the new one, so I treat this as part of the same work.

For retries I want a backoff rather than a fixed interval. A flat 30 seconds is too slow for a short network drop. A flat short interval hammers the server when it is down.

The delay starts at RETRY_BASE_MS, 2000 ms, and doubles per failure in a row. It is capped at TOKEN_REFRESH_MS, the existing 30000 ms, which now becomes a named constant instead of the literal in restartTimeout. The shift is clamped to at most 5, so the value can never overflow. That gives 2000, 4000, 8000 and 16000 ms. The fifth failure computes 32000, which the cap turns into 30000.

After MAX_AUTO_RETRIES failed retries in a row (six) the automatic retries stop. This keeps an expired session or an outage from producing endless requests. A tap on the red icon, a tag change, or a return to the screen (onStart) then asks again. Each of those resets the count.

restartTimeout already does the right scheduling. It just needs a delay parameter. I give it one and split the cancellation out into cancelPendingRequest.

That helper removes callbacks but deliberately does not null the handler. onStart relies on a non-null handler to know a cycle was running, and onStop uses the same helper so its behaviour does not change.

startPayment now cancels any pending refresh or retry before it asks. A user picking a tag while a retry is queued then sends exactly one request, not two. Timers are only armed in responses, and the spinner is disabled while a request is in flight, so neither a timer nor a tag pick can start an overlapping request.

Error reporting has to change with retries, or every attempt would pop up a message through showError or showErrorMessage. I capture whether failedAttempts is 0 before handling the response. Only that first failure reaches the host, with the auth error's user message or err_server_neutral as before.

Every failure increments the count and fades ivFailed in. It also puts err_server_neutral into tvMessage with no hide delay, so the screen keeps saying what is wrong. The next startPayment replaces that text with the loading banner and hides the red icon again. A success resets failedAttempts to 0 next to the existing selectedTag update.

Manual retry needs no new string resource. The red icon already means failure, so it becomes the retry control through a click listener set in onCreateView. onRetryClick ignores taps when detached, or while the spinner is disabled because a request is in flight. Otherwise it calls restartPayment with the spinner's current item.

restartPayment resets the count and calls startPayment. Both spinner select listeners, in showTags and in the restore step of onPaymentResponse, go through it too. An explicit choice is a fresh start and should show an error again if it fails.

The red icon is also shown by onExpandChanged after a hard tap failure. Tapping it then fetches a fresh token, which seems a sensible thing for it to do there.

refreshTags runs after accounts load, including after a top-up. It now cancels what is pending, nulls the handler and resets the count before picking a state. In the no-cards and no-balance states, a queued retry or refresh would otherwise fire for a tag the screen no longer offers. The nulled handler also leaves onStart nothing to resume in those states. The pay branch immediately calls startPayment, so it loses nothing.

For the handover in onQrReceived, I unregister a non-null activeQr before registering the new token. I do this before register in case the holder hands back an equal handle for the same value. The null check covers the first token.

Take one tag and a server that answers without a qr, starting with a first load. Today the user gets err_server_neutral once, the icons stay hidden and nothing further happens. With the new lines the popup appears once and the red icon shows. A retry follows after 2000 ms. If that fails too there is no popup, and the next retry comes after 4000 ms.

If the server recovers on the third attempt, the waiting icon appears and the count returns to 0. Refreshes are then back on the 30000 ms timer. Each refresh now unregisters the token it replaces.

A test should fake the token callback. It should check that one failure schedules a retry at 2000 ms and that seven in a row schedule nothing more. The host should receive exactly one error per run of failures. A tap on the red icon while a request is in flight should do nothing. After two successful tokens, only the second should remain registered.

@@ -5,7 +5,8 @@
  * notice, a no-balance notice with a top-up button, or the tag spinner followed by startPayment.
  * startPayment asks RetrofitClient for a token. On success, onPaymentResponse passes it to
  * onQrReceived, which registers it with NfcTagHolder, starts NFC listening and arms a 30-second
- * re-request. On failure it puts the previous tag back in the spinner. onStop unregisters the
+ * re-request. On failure it puts the previous tag back in the spinner, shows the red icon and
+ * retries with a growing delay; a tap on the red icon retries at once. onStop unregisters the
  * token and stops listening.
  */
 package app.payment;
@@ -103,6 +104,24 @@
      * Created lazily on the first setNfcListening call.
      */
     private NfcReader nfcReader;
+    /**
+     * Delay between successful token requests.
+     */
+    private static final long TOKEN_REFRESH_MS = 30000L;
+    /**
+     * First retry delay after a failed token request; it doubles with each further failure and
+     * never exceeds TOKEN_REFRESH_MS.
+     */
+    private static final long RETRY_BASE_MS = 2000L;
+    /**
+     * Failed requests in a row that still get an automatic retry. After that only a tap on the red
+     * icon, a tag change or a return to the screen asks again.
+     */
+    private static final int MAX_AUTO_RETRIES = 6;
+    /**
+     * Failed token requests in a row; reset by a token, a tag change, a manual retry and onStart.
+     */
+    private int failedAttempts = 0;
 
     private void onAddCardClick(View view) {
         this.listener.navigateToItem(ItemType.CARDS_LIST, false);
@@ -127,14 +146,43 @@
     }
 
     /**
-     * Fired by the restartTimeout timer. It re-requests a token for whatever tag the spinner shows
-     * now, which restarts the cycle through onPaymentResponse and onQrReceived.
+     * Fired by the restartTimeout timer, either for the regular refresh or for a retry after a
+     * failed request. It re-requests a token for whatever tag the spinner shows now, which
+     * restarts the cycle through onPaymentResponse and onQrReceived.
      */
     private void onSelectionTimeout() {
         if (getContext() == null) {
             return;
         }
         startPayment(this.tagSpinner.getItem());
+    }
+
+    /**
+     * An explicit request from the user, such as picking a tag: the failure count starts over, so
+     * automatic retries and the first error message apply again.
+     */
+    private void restartPayment(NfcTag nfcTag) {
+        this.failedAttempts = 0;
+        startPayment(nfcTag);
+    }
+
+    /**
+     * Tap on the red icon. Ignored while a request is in flight, when the spinner is disabled.
+     */
+    private void onRetryClick(View view) {
+        if (getContext() == null || !this.tagSpinner.isEnabled()) {
+            return;
+        }
+        restartPayment(this.tagSpinner.getItem());
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 2 s, 4 s, 8 s,
+     * 16 s, then TOKEN_REFRESH_MS.
+     */
+    private static long retryDelayMs(int attempts) {
+        long delay = RETRY_BASE_MS << Math.min(Math.max(attempts - 1, 0), 5);
+        return Math.min(delay, TOKEN_REFRESH_MS);
     }
 
     public static TicketsFragment newInstance() {
@@ -174,6 +222,8 @@
         // it.
         showMessage(R.string.a_pay_nfc_banner_load_token, 0);
         this.tagSpinner.setEnabled(false);
+        // A pending refresh or retry would only repeat this request.
+        cancelPendingRequest();
         RetrofitClient.getInstance().getQr(nfcTag, apiCallback);
     }
 
@@ -245,7 +295,7 @@
             this.tagSpinner.setOnSelectListener(new com.garratro.billet.commonlib.control.LabeledSpinner.SelectListener<NfcTag>() {
                 @Override
                 public final void onSelect(NfcTag tag) {
-                    TicketsFragment.this.startPayment(tag);
+                    TicketsFragment.this.restartPayment(tag);
                 }
             });
         } else {
@@ -260,6 +310,11 @@
      * and only a total of exactly 0.0 counts as empty, so a balance of 0.01 still goes on to pay.
      */
     private void refreshTags() {
+        // Whatever was pending belongs to the previous state; the pay branch starts a new cycle, and
+        // the notice branches leave nothing for onStart to resume.
+        cancelPendingRequest();
+        this.timeoutHandler = null;
+        this.failedAttempts = 0;
         List<NfcTag> eligibleTags = TagsFragment.getNfcPayTags(false);
         if (eligibleTags == null || eligibleTags.size() == 0) {
             showNoCards();
@@ -298,8 +353,12 @@
         ViewUtils.fadeToVisibility(this.ivWaiting, View.VISIBLE);
         ViewUtils.fadeToVisibility(this.ivFailed, View.INVISIBLE);
         ViewUtils.fadeToVisibility(this.ivSucceeded, View.INVISIBLE);
-        restartTimeout();
+        restartTimeout(TOKEN_REFRESH_MS);
         setNfcListening(true);
+        // The token being replaced must no longer answer taps.
+        if (this.activeQr != null) {
+            NfcTagHolder.unregister(this.activeQr);
+        }
         // The returned handle is kept so that onStop can unregister the same token.
         this.activeQr = NfcTagHolder.register(qr);
         showMessage(R.string.nfc_msg_apply_phone, 2000);
@@ -320,21 +379,28 @@
         }
     }
 
-    // Reloads the token for the selected tag after 30 seconds
-    private void restartTimeout() {
+    // Reloads the token for the selected tag after the given delay: TOKEN_REFRESH_MS after a token
+    // arrives, or a shorter retry delay after a failed request.
+    private void restartTimeout(long delayMs) {
         // Cancels any pending timer first, so at most one re-request is ever scheduled.
-        if (this.timeoutHandler != null) {
-            this.timeoutHandler.removeCallbacksAndMessages(null);
-            this.timeoutHandler = null;
-        }
+        cancelPendingRequest();
         this.timeoutHandler = new Handler(Looper.getMainLooper());
-        // 30000 ms, that is 30 seconds after each token arrives.
         this.timeoutHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 TicketsFragment.this.onSelectionTimeout();
             }
-        }, 30000L);
+        }, delayMs);
+    }
+
+    /**
+     * Drops a scheduled refresh or retry but keeps the handler, so onStart still knows a cycle was
+     * running.
+     */
+    private void cancelPendingRequest() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -370,19 +436,25 @@
     }
 
     /**
-     * Dropped when the fragment has no context or view. An auth error shows its user message, and
-     * a non-empty qr is shown on the main thread. Anything else, such as a null response or a null
-     * or empty qr, shows a generic server error.
+     * Dropped when the fragment has no context or view. A non-empty qr is shown on the main
+     * thread. Anything else, an auth error, a null response or a null or empty qr, counts as a
+     * failure: the first one in a row shows the auth error's user message or a generic server
+     * error, and every one shows the red icon, keeps the generic error text on screen and, up to
+     * MAX_AUTO_RETRIES times in a row, schedules a retry after retryDelayMs.
      */
     private void onPaymentResponse(NfcTag nfcTag, QrResponse qrResponse, AuthException authException) {
         if (getContext() == null || getView() == null) {
             return;
         }
         boolean failed = true;
+        // Only the first failure in a row reaches the host, so retries do not repeat the same error.
+        boolean firstFailure = this.failedAttempts == 0;
         this.tagSpinner.setEnabled(true);
         ViewUtils.fadeToVisibility(this.progressBar, View.INVISIBLE);
         if (authException != null) {
-            this.listener.showError(authException.toUserMessage(getContext()));
+            if (firstFailure) {
+                this.listener.showError(authException.toUserMessage(getContext()));
+            }
         } else if (qrResponse != null && !TextUtils.isEmpty(qrResponse.qr)) {
             ViewUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -391,10 +463,16 @@
                 }
             });
             failed = false;
-        } else {
+        } else if (firstFailure) {
             this.listener.showErrorMessage(R.string.err_server_neutral);
         }
         if (failed) {
+            this.failedAttempts++;
+            ViewUtils.fadeToVisibility(this.ivFailed, View.VISIBLE);
+            showMessage(R.string.err_server_neutral, 0);
+            if (this.failedAttempts <= MAX_AUTO_RETRIES) {
+                restartTimeout(retryDelayMs(this.failedAttempts));
+            }
             // Restore the previously selected tag without triggering a new request
             this.tagSpinner.setOnSelectListener(null);
             if (this.selectedTag != null) {
@@ -403,12 +481,14 @@
             this.tagSpinner.setOnSelectListener(new com.garratro.billet.commonlib.control.LabeledSpinner.SelectListener<NfcTag>() {
                 @Override
                 public final void onSelect(NfcTag tag) {
-                    TicketsFragment.this.startPayment(tag);
+                    TicketsFragment.this.restartPayment(tag);
                 }
             });
             return;
         }
-        // Only a success updates selectedTag, so a later failure restores this tag.
+        // A token ends the failure streak, and only a success updates selectedTag, so a later
+        // failure restores this tag.
+        this.failedAttempts = 0;
         this.selectedTag = nfcTag;
     }
 
@@ -570,6 +650,13 @@
         });
         this.ivWaiting = binding.imageNfcLogo;
         this.ivFailed = binding.imageNfcLogoRed;
+        // The red icon doubles as a retry button after a failed token request.
+        this.ivFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                TicketsFragment.this.onRetryClick(view);
+            }
+        });
         this.ivSucceeded = binding.imageNfcLogoGreen;
         this.tvMessage = binding.textNfcError;
         this.progressBar = binding.progressBar;
@@ -595,9 +682,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Asks at once for the token that the timer onStop cancelled would have asked for; its
-        // reply re-arms the timer, NFC listening and the token that onStop stopped.
+        // Asks at once for the token that the timer onStop cancelled would have asked for, whether
+        // a refresh or a retry; its reply re-arms the timer, NFC listening and the token that onStop
+        // stopped. A return to the screen starts the failure count over.
         if (this.timeoutHandler != null) {
+            this.failedAttempts = 0;
             onSelectionTimeout();
         }
     }
@@ -608,9 +697,7 @@
         // Stops the current token from answering taps while the screen is not visible.
         NfcTagHolder.unregister(this.activeQr);
         setNfcListening(false);
-        if (this.timeoutHandler != null) {
-            this.timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingRequest();
     }
 
     /**
